The contract says records are located by primary key, FilterInfo or OQL, but that does not hold for reading them. A single record can only be fetched by key or OQL, and a collection only whole, through a view or by OQL. Callers holding a FilterInfo must build a view or list keys first.

Make it possible to read one record or a collection directly from a filter, optionally choosing the loaded properties and the order. A single read that matches nothing should give null. Existing callers and implementing classes must keep working unchanged.

The header comment promises three ways to locate a record: primary key, FilterInfo and OQL. The reads do not keep that promise. The single-record reads take an IObjectPK, an IObjectPK with a selector, or an OQL string. The collection reads take nothing, an EntityViewInfo or an OQL string. Key listing does accept a FilterInfo with a SorterItemCollection, and deletion accepts a FilterInfo alone, so a caller can find and remove records by filter but has to take a detour to look at them.

That detour is small but easy to get subtly wrong. To read one record by filter, a caller lists keys, checks for an empty array, takes the first key and reads it. To read several, it creates an EntityViewInfo, sets the filter and remembers the selector and sorter. Each caller then decides for itself what an empty match means and which record wins when several match. Those decisions belong in the contract.

I put the new reads in the interface as default methods. Plain abstract declarations would force every implementing class to grow matching bodies, and the factory hands out this interface for both remote and local instances, so there is probably at least one such class. The default bodies need only operations the interface already declares, plus the filter, selector and sorter setters on EntityViewInfo. Two things still have to be checked: that the module compiles at Java 8 or later, and that those setters accept the collection types used here. Turning the filter into OQL text would be another route, but it would mean rendering conditions into a string when the view already carries them as objects.

For a single record I go through getPKList(filter, sorter) and then the existing key read. Suppose a filter matches keys k1 and k2 and the sorter puts k2 first. Today a caller gets the array {k2, k1} and must issue its own read of k2; with the new method the same filter and sorter return the record for k2 directly. If the filter matches nothing, today's array is empty and the caller must notice before indexing it; the new read returns null. I choose null over an exception because a filter is a question about what exists, and the comment states it so nobody has to guess. The price is two calls, which may both be remote, and a record deleted between them ends in whatever the key read does for a missing key.

The filter-only single read passes an empty SorterItemCollection, so with several matches the choice is not defined. The comment says that it suits filters that identify one record, and the longer form takes a sorter for the other cases. Because that form depends on key order, I also note the dependency beside getPKList(filter, sorter). A null selector falls back to the key read without a selector, so callers who want the usual properties need not build one.

The collection form builds one view and makes one call, which keeps it from reading record by record. Selector and sorter are set only when given, so a filter alone yields a view carrying just that filter. Both collection methods declare only BOSException, which keeps the existing comment on collection reads true. A null filter is passed on as it is and probably means no restriction. The new overloads also leave present calls resolving as they do: a bare null argument is already ambiguous for both read names, and no existing overload of either takes three arguments.

Tests should use a small implementing stub that records its arguments. They should pin null for an empty key array, the first key chosen from {k2, k1}, the selector reaching the key read or being skipped when null, and a collection view that carries exactly the filter, selector and sorter supplied.

@@ -2,7 +2,8 @@
  * Contract for AchivementDataHandlerInfo records, with the standard existence checks, reads,
  * writes and deletes and no Context parameter or RemoteException. Records are located by primary
  * key, FilterInfo or OQL, and bulk reads come back as an AchivementDataHandlerCollection. Keys
- * from addnew and getPKList feed the key-based get, update and delete calls.
+ * from addnew and getPKList feed the key-based get, update and delete calls. Reads by FilterInfo
+ * are default methods over the key and view reads, so implementing classes need not supply them.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -29,6 +30,24 @@
      */
     public AchivementDataHandlerInfo getAchivementDataHandlerInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
     public AchivementDataHandlerInfo getAchivementDataHandlerInfo(String oql) throws BOSException, EASBizException;
+    /**
+     * For filters that identify one record; returns null when nothing matches.
+     */
+    public default AchivementDataHandlerInfo getAchivementDataHandlerInfo(FilterInfo filter) throws BOSException, EASBizException
+    {
+        return getAchivementDataHandlerInfo(filter, null, new SorterItemCollection());
+    }
+    /**
+     * Reads the first match in sorter order, or returns null when nothing matches.
+     * A null selector loads the same properties as the read by key alone.
+     */
+    public default AchivementDataHandlerInfo getAchivementDataHandlerInfo(FilterInfo filter, SelectorItemCollection selector, SorterItemCollection sorter) throws BOSException, EASBizException
+    {
+        IObjectPK[] pks = getPKList(filter, sorter);
+        if (pks.length == 0)
+            return null;
+        return selector == null ? getAchivementDataHandlerInfo(pks[0]) : getAchivementDataHandlerInfo(pks[0], selector);
+    }
     public IObjectPK addnew(AchivementDataHandlerInfo model) throws BOSException, EASBizException;
     /**
      * Stores under a key the caller supplies rather than returning one.
@@ -46,6 +65,9 @@
     public void delete(IObjectPK pk) throws BOSException, EASBizException;
     public IObjectPK[] getPKList() throws BOSException, EASBizException;
     public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
+    /**
+     * Keys come back in sorter order; the single-record read by filter takes the first.
+     */
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException;
     /**
      * Collection reads also declare only BOSException.
@@ -53,6 +75,23 @@
     public AchivementDataHandlerCollection getAchivementDataHandlerCollection() throws BOSException;
     public AchivementDataHandlerCollection getAchivementDataHandlerCollection(EntityViewInfo view) throws BOSException;
     public AchivementDataHandlerCollection getAchivementDataHandlerCollection(String oql) throws BOSException;
+    public default AchivementDataHandlerCollection getAchivementDataHandlerCollection(FilterInfo filter) throws BOSException
+    {
+        return getAchivementDataHandlerCollection(filter, null, null);
+    }
+    /**
+     * Selector and sorter may each be null, which leaves that part of the view unset.
+     */
+    public default AchivementDataHandlerCollection getAchivementDataHandlerCollection(FilterInfo filter, SelectorItemCollection selector, SorterItemCollection sorter) throws BOSException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        if (selector != null)
+            view.setSelector(selector);
+        if (sorter != null)
+            view.setSorter(sorter);
+        return getAchivementDataHandlerCollection(view);
+    }
 	/**
 	 * Filter and OQL deletes return the removed keys; the array form returns nothing.
 	 */
